The address screen keeps its rows in an untyped list, so every place that reads a row has to cast to AddressModel. The default-address switch also walks the current defaults with an index loop that writes each element back into the same slot after changing it, and emptiness is tested with `size() >= 1` or `size() < 1`. This makes the handlers noisier than they need to be, and a wrong cast would only fail at run time.

The screen should hold a list typed to AddressModel, with the conversion from the database reads done in one place. Deletion, choosing a default, reloading and label visibility must behave exactly as they do now.

Today the activity stores its rows in a field declared as a bare `List addresslist`. It reassigns that field from `SqlHelper.readFromDb(AddressModel.class)` in three places: on setup, after a delete, and after changing the default. `onResume` reads it a fourth time. Both click handlers then take a row with `(AddressModel) addresslist.get(position)`. The element type is known everywhere, but the compiler is never told, so each read carries a cast and nothing checks that the list really holds addresses.

The default-address handler shows the same pattern more strongly. It asks `AddressModel.getAddressListbyStatus(1)` for the current defaults into another raw `List addr`. It loops by index, casts each element, sets `status = 0`, and calls `addr.set(i, address)` to put the same object back where it came from. That `set` call does nothing, because the object was changed in place. The loop is also wrapped in `addr != null && addr.size() > 0`, and right after it a separate `addr == null` check swaps in a `new ArrayList()`. The size test is redundant: an empty list would simply not loop.

The emptiness checks are also written in two different ways. The setup code and `onResume` test `size() >= 1`, and the two reload paths test `size() < 1`. Both mean "empty or not", and `isEmpty()` says that directly.

I want the field to be `List<AddressModel>` and the two click handlers to read rows without casts. The database helpers probably return a raw list, since this class casts every element it takes out. I don't want to depend on the exact declared return type, so I won't assign their results straight into a typed variable. Instead I'll add a small private static converter, `toAddressList`. It takes the list as a raw parameter, returns null for null, and otherwise copies each element into a new `ArrayList<AddressModel>` with one cast per element. A raw parameter accepts whatever list type the helpers declare. The unchecked step then lives in one annotated method instead of being spread through the handlers. A companion `readAddresses()` wraps `toAddressList(SqlHelper.readFromDb(AddressModel.class))`, so the four reads become one short call.

I considered simply declaring the field generic and relying on an unchecked assignment from `readFromDb`. That compiles only if the helper returns a raw `List` or a list typed to AddressModel. It breaks if it returns something like a list of wildcards. It would also leave the conversion implicit at four call sites. The copying converter costs one small list per read. The screen already rebuilds its list on every change and every resume, so an extra copy of a handful of addresses doesn't matter.

Copying has one consequence to think through. The adapter is handed the list we hold, first through its constructor and later through `update`. With the converter, the list we hold is the copy, so the adapter gets exactly that copy, just as it got the raw read before. The default handler's `addresslist.clear()` still clears the list the adapter was last given, then reassigns the field and calls `notifyDataSetChanged()`. That sequence stays as it is, because the task is about typing and not about how that handler refreshes before `finish()`.

Null handling must stay the same. The setup code, both reload paths and `onResume` all treat a null read as "no rows" and hide the edit label. So the converter returns null for a null input rather than an empty list. The conditions only change from `size() >= 1` to `!isEmpty()` and from `size() < 1` to `isEmpty()`, each behind the same null check.

In the default handler, the current defaults also go through `toAddressList`, giving a `List<AddressModel> addr`. I move the `addr == null` fallback ahead of the loop, and then a for-each sets every element's `status` to 0. The guard and the write-back go away. Then `address2.status = 1`, `addr.add(address2)` and the single `SqlHelper.updateDb(addr)` call follow as before. The comment above this block, which describes the `[A(0), B(1)]` shape, is still accurate.

Take a table with A as the default (status 1) and B not (status 0), and the user taps B. Today `getAddressListbyStatus(1)` yields [A]. The index loop sets A.status to 0, writes A back into slot 0, the null check is skipped, B gets status 1 and is appended, so `updateDb` receives [A(0), B(1)]. With the new lines the converter yields a fresh [A], the null check is skipped, the for-each sets A.status to 0, and B is appended as B(1). `updateDb` again receives [A(0), B(1)], with the same objects in the same order.

If there is no default yet, the helper may return null or an empty list. For null, the old code skips the loop, creates a new list and appends B. The new code maps null to null, creates the new list, loops over nothing and appends B. Both give [B(1)]. For an empty list, the old code skips the loop because of the size guard and appends to that list. The new code copies it into an empty typed list, the for-each runs zero times, and B is appended. Both again give [B(1)]. Tapping the current default still writes nothing and just finishes.

The delete handler changes only by losing its cast and using `readAddresses()` for the reload. Its `address != null` check stays, because a row read from the table could still be null inside the list. The local delete, then the server delete by `address.position`, and the catch that only prints the stack trace are all unchanged.

`toAddressList` casts each element to AddressModel. If a helper ever returned something else, the failure would now come at read time inside the converter rather than later at a click. Since every element was already being cast to AddressModel on use, that is not a new failure mode, just an earlier one. I'll mark the converter `@SuppressWarnings("rawtypes")` because of its raw parameter. No new import is needed, since `List` and `ArrayList` are already imported. I'll write `new ArrayList<AddressModel>()` with explicit type arguments, as the file uses no diamond syntax anywhere.

The field's doc comment says "Raw list of AddressModel rows", which won't be true anymore. I'll reword it to say the rows are typed in one place, keeping the point that the list is replaced after each change and indexed by grid position.

A test should check three things. First, with A as default, tapping B leads to an `updateDb` call with A at status 0 and B at status 1, in that order. Second, with no default, `updateDb` is called with only B at status 1. Third, `toAddressList` returns null for null input and an equal-sized typed copy otherwise, so null and empty reads still hide the edit label in setup, after deletes and on resume.

@@ -38,10 +38,11 @@
 	private GridView grid_address;
 	private AddressAdapter adapter;
 	/**
-	 * Raw list of AddressModel rows as last read from SqlHelper. After every database change it is
-	 * replaced by a fresh read, and the grid positions from click callbacks index into it.
-	 */
-	private List addresslist;
+	 * AddressModel rows as last read from SqlHelper, typed once in readAddresses. After every
+	 * database change it is replaced by a fresh read, and the grid positions from click callbacks
+	 * index into it.
+	 */
+	private List<AddressModel> addresslist;
 	private TextView lable_edit, lable_name;
 	/**
 	 * Toggled by the edit label and passed to the adapter through setEditModel; each onResume that
@@ -68,10 +69,10 @@
 	}
 
 	private void init() {
-		addresslist = SqlHelper.readFromDb(AddressModel.class);
+		addresslist = readAddresses();
 		// The edit label is shown only when at least one row exists; a null or empty read hides
 		// it.
-		if (addresslist != null && addresslist.size() >= 1)
+		if (addresslist != null && !addresslist.isEmpty())
 			lable_edit.setVisibility(View.VISIBLE);
 		else
 			lable_edit.setVisibility(View.GONE);
@@ -98,7 +99,7 @@
 				// In this listener an item click removes the row: it is deleted locally first,
 				// then on the server by its slot number (position). An exception from either step
 				// is only printed, so the list is reloaded regardless.
-				AddressModel address = (AddressModel) addresslist.get(position);
+				AddressModel address = addresslist.get(position);
 				if (address != null) {
 					try {
 						SqlHelper.deleteFromDb(address);
@@ -108,8 +109,8 @@
 					}
 					// Reading back after the delete keeps the grid in step with the table, and the
 					// edit label is hidden once the last row is gone.
-					addresslist = SqlHelper.readFromDb(AddressModel.class);
-					if (addresslist == null || addresslist.size() < 1)
+					addresslist = readAddresses();
+					if (addresslist == null || addresslist.isEmpty())
 						lable_edit.setVisibility(View.GONE);
 					adapter.update(addresslist);
 				}
@@ -121,21 +122,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a cell makes that address the default (status 1). Tapping the current
 				// default writes nothing, and in both cases the screen closes.
-				AddressModel address2 = (AddressModel) addresslist.get(position);
+				AddressModel address2 = addresslist.get(position);
 				if (address2.status != 1) {
 					// Every current default is set to status 0 and the chosen row is appended with
 					// status 1, so one updateDb call writes all changes; e.g. old default A and
 					// chosen B give [A(0), B(1)].
-					List addr = AddressModel.getAddressListbyStatus(1);
-					if (addr != null && addr.size() > 0)
-						for (int i = 0; i < addr.size(); i++) {
-							AddressModel address = (AddressModel) addr.get(i);
-							address.status = 0;
-							addr.set(i, address);
-						}
+					List<AddressModel> addr = toAddressList(AddressModel.getAddressListbyStatus(1));
 					// no current default address yet
 					if (addr == null)
-						addr = new ArrayList();
+						addr = new ArrayList<AddressModel>();
+					for (AddressModel address : addr)
+						address.status = 0;
 					address2.status = 1;
 					addr.add(address2);
 					try {
@@ -144,8 +141,8 @@
 						e.printStackTrace();
 					}
 					addresslist.clear();
-					addresslist = SqlHelper.readFromDb(AddressModel.class);
-					if (addresslist == null || addresslist.size() < 1)
+					addresslist = readAddresses();
+					if (addresslist == null || addresslist.isEmpty())
 						lable_edit.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
@@ -164,8 +161,8 @@
 		// is switched off and the label text restored.
 		if (addresslist != null)
 			addresslist.clear();
-		addresslist = SqlHelper.readFromDb(AddressModel.class);
-		if (addresslist != null && addresslist.size() >= 1) {
+		addresslist = readAddresses();
+		if (addresslist != null && !addresslist.isEmpty()) {
 			isEditMode = false;
 			lable_edit.setText(R.string.btn_edit);
 			lable_edit.setVisibility(View.VISIBLE);
@@ -179,6 +176,27 @@
 		super.onPause();
 		UmengAnalytics.onPageEnd(TAG);
 		UmengAnalytics.onPause(this);
+	}
+
+	/**
+	 * Reads every stored address as a typed list; null when SqlHelper returns null.
+	 */
+	private static List<AddressModel> readAddresses() {
+		return toAddressList(SqlHelper.readFromDb(AddressModel.class));
+	}
+
+	/**
+	 * Copies the rows of an untyped database result into a list of AddressModel, keeping their
+	 * order. A null result stays null so callers can treat it as "no rows" as before.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<AddressModel> toAddressList(List rows) {
+		if (rows == null)
+			return null;
+		List<AddressModel> result = new ArrayList<AddressModel>(rows.size());
+		for (Object row : rows)
+			result.add((AddressModel) row);
+		return result;
 	}
 
 	@Override
